The ongoing-call notification only ever shows one call, and which one depends on which call changed last. With an active call and a held call, it can name the held one, and its Hang up then ends that call instead of the active one. When a call ends while another is held, the notification keeps the ended caller until the call is removed. It also always shows the same ongoing text, whether the call is dialing, on hold or connected. The notification should cover every live call: name the foreground call, give its state and running time, list the other calls, and have Hang up end the call in the title.

Today notifyOngoingCall takes a single call, checks that its state is dialing, active or holding, and posts notification 4243. The title is that call's contact name or number. The text is always the ongoing_call string, and the Hang up action is pointed at it through CallNotificationManager.currentCall. It is called from three places. onStateChanged calls it for the call that changed. onCallAdded calls it for the new call. onCallRemoved calls it in a loop over getCalls() after dismissing the call notifications. Because the id is fixed, each call overwrites the previous one. The notification therefore shows whichever call was notified last, not the call the user is actually talking on.

An example shows the effect. Alice is active and a second call from 555 is put on hold. onStateChanged fires for the 555 call with STATE_HOLDING, which passes the check. The notification's title becomes "555", its text is the ongoing_call string, and currentCall wraps the held call. Pressing Hang up now ends the held call while Alice stays connected. After a removal the order of getCalls() decides the same thing, because the last call in the loop wins. Nothing in the notification tells the user that a second call exists.

The second weakness comes from the early return. When Alice hangs up, her call moves to disconnecting and then disconnected. notifyOngoingCall returns early for those states, so her name stays in the title until telecom calls onCallRemoved, which dismisses and re-posts. Dialing and held calls also get no state text of their own, because the text is fixed.

The cause is that the notification is built from one call, while its id, and the Hang up action behind it, are shared by all calls. The fix is to build the notification from all live calls every time it is refreshed. The call passed in then only says that something changed. I keep the public notifyOngoingCall(Call) signature, because all three callers in this class use it and other code may as well. Inside, it gathers the live calls into a list. It picks a foreground call by state: active first, then dialing, then holding. That order lives in a small FOREGROUND_ORDER array next to callStatus. The title, text, chronometer and Hang up target all come from that foreground call. The Alice example now gives Alice in the title with the ongoing_call string plus ", 1 more". The expanded view lists both calls, 555 with "On hold", and Hang up acts on Alice.

I considered a lighter route that keeps the per-call shape and only skips posting when a "better" call exists. That would still need to look at every call to decide what better means, so it is the same work hidden in a condition. It also leaves the removal loop posting the notification repeatedly. A single refresh that reads getCalls() is simpler. It also lets onCallRemoved drop its loop and call notifyOngoingCall once with the removed call. That call is no longer in getCalls() and is disconnected by then, so it adds nothing to the list.

The list comes from a new liveCalls(Call) helper. It takes every call from getCalls() whose state is dialing, active or holding. It also adds the given call if that call is live and not already present. I don't expect this extra to matter inside onCallAdded or onStateChanged, since telecom should already list the call there. It does keep the old behaviour for a call that arrives while getCalls() is empty. The comment on onCreate notes that getCalls() is empty once the service is unbound.

Conferences need care. A merged call has a parent, and both the conference and its children are probably listed by getCalls(), all active. Counting each child would turn one conference of two people into three lines and "2 more". The live check therefore skips calls whose getParent() is not null. labelOf gives a call with children the label "Conference call (n)", where n is the child count. Without that, a conference's title would probably come from a handle it may not have. The handle comment says numberOf returns null in that case. Because the child count now shows, onChildrenChanged also refreshes the notification, so merging or splitting updates it without waiting for a state change.

The state text comes from stateTextOf: "Dialing" for STATE_DIALING, "On hold" for STATE_HOLDING, and the existing ongoing_call string for everything else that reaches it, which is in practice active. The file already writes user-facing literals such as "Missed call" and "Call back" inline, so I follow that and add no resources. With one live call, the collapsed text is just that state. With more, it becomes the foreground state followed by ", n more". An InboxStyle then lists every live call as "label: state", with the summary "n calls".

For an active foreground call, I use getDetails().getConnectTimeMillis() as the notification's when and turn on the chronometer. The connect time is wall-clock time, which is what setWhen expects, so the counter runs from when the call connected rather than from the latest refresh. That matters because refreshes now happen on every state change of any call. When the foreground call is dialing or held, or the connect time is not positive, I hide the timestamp with setShowWhen(false). Otherwise the notification would show the post time, which says nothing useful.

The early return stays. If no call is live, for example when only a ringing call exists or the last call is disconnecting, the notification and currentCall are left as they are. The incoming notification and onCallRemoved's dismissal deal with those cases as before. The comments in onCallAdded and onStateChanged that describe the old per-call rule need rewording, so they describe the rule in terms of live calls. The comment on the removal loop changes to describe one refresh covering the remaining calls.

Callers will notice a few changes. The ongoing notification's title, text and style now depend on all live calls. Dialing and held calls show their own state text. An active call shows a running chronometer. CallNotificationManager.currentCall now holds the foreground call rather than the call notified last. CallAnnouncer reads currentCall.call to get a number, so with several calls it now gets the foreground call's number. That is the call being spoken on, which is what the reference should mean. The notification id, the channel and the HANG_UP_CALL action string stay the same, so the handler service needs no change.

Some edge cases remain. With an active call and a dialing one at the same time, the active one wins; that pairing is rare, because starting a second outgoing call normally holds the first. With two held calls, the first held call in getCalls() order wins, through the same ordered scan. If the foreground list somehow matches no entry in the order, foregroundCall falls back to the first live call. That cannot happen given the live filter, but it avoids a null. Contact lookup now runs once per listed call on each refresh, and a second time for the foreground call when more than one call is listed. With the handful of calls telecom allows, that cost is small.

A test through the existing telecom support should pin down several things. After adding an active call and a held one, currentCall wraps the active call and notification 4243 lists two lines. A held call changing to disconnected while another is active leaves the active call in the title. Removing the active call leaves the held call as the title with "On hold" and as currentCall. A merged conference with two children appears as one line labelled "Conference call (2)". A ringing-only state does not touch currentCall.

@@ -53,6 +53,12 @@
     public static int callStatus;
 
     /**
+     * Live states in the order the ongoing notification picks its main call: the one named in the
+     * title, timed and ended by Hang up.
+     */
+    private static final int[] FOREGROUND_ORDER = {Call.STATE_ACTIVE, Call.STATE_DIALING, Call.STATE_HOLDING};
+
+    /**
      * One callback object serves every call; each method receives the call it concerns, so one
      * instance is registered on many calls and unregistered per call.
      */
@@ -62,14 +68,18 @@
             // Overwritten by whichever call changed last, so with two calls it holds only the
             // latest change.
             callStatus = state;
-            // Refreshes the ongoing notification before the screens hear of the change; states
-            // other than dialing, active or holding leave it as it was.
+            // Refreshes the ongoing notification from all live calls before the screens hear of the
+            // change, so when a call ends or is held while another is live, the notification moves
+            // to the call now in the foreground.
             notifyOngoingCall(call);
             LiveEventBus.get("update_call_state", CallStateInfo.class).post(new CallStateInfo(call, state));
         }
 
         @Override
         public void onChildrenChanged(Call call, List<Call> children) {
+            // A conference's participant count appears in the ongoing notification, so it is
+            // refreshed as well.
+            notifyOngoingCall(call);
             // Child, parent and conferenceable changes all post the call under the same key.
             LiveEventBus.get("update_call_to_conference", Call.class).post(call);
         }
@@ -127,8 +137,8 @@
             if (app.announcer != null) app.announcer.engine.shutdown();
             app.announcer = new CallAnnouncer(app, new PreferenceHelper(app), false);
         }
-        // notifyOngoingCall ignores ringing calls, so only a dialing or other live call gets the
-        // ongoing notification here.
+        // Ringing calls are left out of the ongoing notification, so it only changes here when a
+        // dialing, active or held call is present.
         notifyOngoingCall(call);
         LiveEventBus.get("update_call_list", Call.class).post(call);
         // Opened for every added call, ringing or outgoing, with isNew and the number as extras.
@@ -143,8 +153,9 @@
         // Stops ringing on any removal, e.g. a rejected call or a caller who hangs up.
         ICallApplication.stopRinging(this);
         CallNotificationManager.dismissCallNotifications();
-        // Re-posts the ongoing notification for each remaining call after the dismissal above.
-        for (Call other : getCalls()) notifyOngoingCall(other);
+        // Re-posts one ongoing notification covering the calls that remain after the dismissal
+        // above; the removed call is no longer live, so it is left out.
+        notifyOngoingCall(call);
         String number = numberOf(call);
         SharedPreferences preferences = new PreferenceHelper(this).preferences;
         // Only a disconnect cause of MISSED counts; rejected or answered calls do not.
@@ -191,27 +202,46 @@
     }
 
     /**
-     * Posts ongoing-call notification 4243 with the caller and a Hang up action while the call is dialing,
-     * active or held, and keeps it as the call that the notification's actions act on.
+     * Posts ongoing-call notification 4243 for every dialing, active or held call. The title names
+     * the foreground call, the text gives its state, an active call shows its running time, and
+     * other live calls are listed below it. The foreground call is kept as the call that the
+     * notification's Hang up action acts on.
      */
     public void notifyOngoingCall(Call call) {
-        int state = call.getState();
-        // Ringing, disconnected and other states return early, leaving the notification and
-        // currentCall as they are.
-        if (state != Call.STATE_DIALING && state != Call.STATE_ACTIVE && state != Call.STATE_HOLDING) return;
-        // Set before posting, so Hang up acts on the call last notified.
-        CallNotificationManager.currentCall = new CallWrapper(call);
-        String number = numberOf(call), name = CallUtils.findContactNameByNumber(this, number);
+        List<Call> live = liveCalls(call);
+        // With no dialing, active or held call, e.g. only a ringing one, it returns early, leaving
+        // the notification and currentCall as they are.
+        if (live.isEmpty()) return;
+        Call foreground = foregroundCall(live);
+        // Set before posting, so Hang up acts on the call shown in the title.
+        CallNotificationManager.currentCall = new CallWrapper(foreground);
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("ongoing_calls", getString(R.string.ongoing_call), NotificationManager.IMPORTANCE_LOW));
-        // The fixed id 4243 means every live call updates the same notification.
-        manager.notify(4243, new NotificationCompat.Builder(this, "ongoing_calls")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ongoing_calls")
                 .setSmallIcon(R.drawable.notification_call)
-                .setContentTitle(name == null ? number : name)
-                .setContentText(getString(R.string.ongoing_call))
+                .setContentTitle(labelOf(foreground))
+                .setContentText(stateTextOf(foreground))
                 .setOngoing(true)
-                .addAction(0, getString(R.string.hang_up), action("HANG_UP_CALL"))
-                .build());
+                .addAction(0, getString(R.string.hang_up), action("HANG_UP_CALL"));
+        // The connect time is wall-clock time, so the chronometer counts up from when the call
+        // connected rather than from when the notification was last posted.
+        long connectTime = foreground.getDetails().getConnectTimeMillis();
+        if (foreground.getState() == Call.STATE_ACTIVE && connectTime > 0) {
+            builder.setWhen(connectTime).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+        if (live.size() > 1) {
+            // Collapsed, the text says how many other calls there are; expanded, every live call
+            // gets a line with its state.
+            builder.setContentText(stateTextOf(foreground) + ", " + (live.size() - 1) + " more");
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setSummaryText(live.size() + " calls");
+            for (Call other : live) style.addLine(labelOf(other) + ": " + stateTextOf(other));
+            builder.setStyle(style);
+        }
+        // The fixed id 4243 means one notification covers all live calls.
+        manager.notify(4243, builder.build());
     }
 
     public PendingIntent action(String name) {
@@ -222,4 +252,53 @@
         // PendingIntent; FLAG_UPDATE_CURRENT refreshes one that matches.
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The calls the ongoing notification covers: every dialing, active or held call the service
+     * holds, plus the given call when it is live but not yet among them. Calls merged into a
+     * conference are left out, since the conference itself stands for them.
+     */
+    public List<Call> liveCalls(Call call) {
+        List<Call> live = new ArrayList<>();
+        for (Call other : getCalls()) {
+            if (isLive(other)) live.add(other);
+        }
+        if (call != null && isLive(call) && !live.contains(call)) live.add(call);
+        return live;
+    }
+
+    private static boolean isLive(Call call) {
+        int state = call.getState();
+        return call.getParent() == null
+                && (state == Call.STATE_DIALING || state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING);
+    }
+
+    /** The first live call in FOREGROUND_ORDER: active before dialing before held. */
+    private static Call foregroundCall(List<Call> live) {
+        for (int state : FOREGROUND_ORDER) {
+            for (Call call : live) {
+                if (call.getState() == state) return call;
+            }
+        }
+        return live.get(0);
+    }
+
+    /** The contact name or number of a call, or a conference label with its participant count. */
+    public String labelOf(Call call) {
+        if (!call.getChildren().isEmpty()) return "Conference call (" + call.getChildren().size() + ")";
+        String number = numberOf(call), name = CallUtils.findContactNameByNumber(this, number);
+        return name == null ? number : name;
+    }
+
+    /** A short state text: dialing and held calls say so, others use the ongoing_call string. */
+    public String stateTextOf(Call call) {
+        switch (call.getState()) {
+            case Call.STATE_DIALING:
+                return "Dialing";
+            case Call.STATE_HOLDING:
+                return "On hold";
+            default:
+                return getString(R.string.ongoing_call);
+        }
+    }
 }
